Most card and main-screen calls send api_version, but scrap, unscrap, the main popup list, the Android version check and the coupon lookup cannot. For these calls the server cannot tell which client format it is answering, unlike the card list calls beside them. Every endpoint here should be able to send api_version in the same form field the others use. The forms callers use today must keep compiling and sending exactly what they send now. The interface's comments should still describe it truthfully afterwards.

The interface mixes two kinds of endpoint. The card list calls, getScrapInfo, getTopKeywords, searchCard and getScrapList each take an int apiVersion and post it as api_version next to device_uuid. cardScrap and cardUnscrap post only device_uuid and icard_no. getMainPopupList posts only device_uuid, and so does findCoupon. checkAndroidVersion posts nothing at all. For these five, the server gets no version from the client. It probably then has to treat every such request as coming from whatever client format it assumes by default. The other endpoints on the same host can branch on the version, and these cannot.

The cause is only in the declarations: nothing in these method signatures can carry the value. Callers already have a version to hand. The repository that lists cards passes API_VERSION on every call except findCoupon. The main activity passes versionCode() to getLaunchImage but not to getMainPopupList or checkAndroidVersion. The gap is in the interface, not in what callers know.

The obvious fix would be to add an apiVersion parameter to each of the five methods. That breaks every caller. The scrap repository calls cardScrap and cardUnscrap with two arguments, the main activity calls getMainPopupList with one and checkAndroidVersion with none, and the card repository calls findCoupon with one. Changing those signatures would also change what existing callers send, and that is exactly what must not happen. Instead I add a second form of each method. It has the same annotations and the same path, plus one more @Field("api_version") int apiVersion. Retrofit builds a separate service method for each Method object, so overloads on one interface are fine, and the old forms keep their current request bodies.

I also considered Java default methods that forward the old form to the new one with some fixed version. That would change what today's callers send, because they would suddenly post an api_version they never chose. It also depends on Retrofit's handling of default methods on the target platform. Plain overloads have neither problem.

Here is one example. Today cardScrap("abc", "123") posts a body of device_uuid=abc&icard_no=123. After the change that same call posts the same body. The new cardScrap("abc", "123", API_VERSION) posts device_uuid=abc&icard_no=123 followed by api_version and the value of API_VERSION. cardUnscrap, getMainPopupList and findCoupon behave the same way: the old form's body is unchanged, and the new form's body gains one field.

checkAndroidVersion needs care. It carries only @POST, with no @FormUrlEncoded and no parameters, so Retrofit posts an empty body. The new form has to be @FormUrlEncoded so that its @Field is legal. Retrofit refuses a form-encoded method that declares no fields, which is why the no-argument form must stay as it is and not gain the annotation. So checkAndroidVersion() keeps posting an empty body, and checkAndroidVersion(3) posts api_version=3 as its only form field. I give both forms a short comment so that nobody later adds @FormUrlEncoded to the old one to make them look alike.

The new forms keep the return types of the old ones. cardScrap and cardUnscrap stay Completable, and the existing comment above cardScrap still explains them. The adapter discards the body, a 2xx completes and any other status fails. I extend that comment to say it covers both forms of both calls. getMainPopupList stays Observable<Object>, so its new form yields the same generic Gson maps, lists and Doubles with no CommonData wrapper. Its comment says so by pointing at the one-argument form. findCoupon stays Single<CommonData<ICardItemResponse>> and posts to the same /icard/service/find_coupon path. The existing comment about the service path sits above the old form and stays true. The new form's comment repeats the point briefly.

Two comments become false otherwise. The comment above getCardList says ICardItemResponse is shared by six calls. With a second findCoupon there are seven: getCardList, getSimilarCard, getCardViewPresetList, getCardListByNo, getScrapList and both findCoupon forms. The file header says "The two Completable calls report only success or failure". There will be four Completable methods, so the header now speaks of the scrap and unscrap calls instead of a count. It also gains a sentence saying every endpoint can send api_version, and that calls first declared without it keep that form beside the new one.

On paths and protocol: I change no path, no field name and no existing body. api_version is the same field name the other /icard/main endpoints already use. I assume, as is probably the case, that the server reads it the same way on these paths. If it does not, it ignores one extra form field, and only new callers send it. The /icard/service path is already a mix in this interface, so I am less sure the service side reads api_version there. That still has to be checked before callers of findCoupon are moved over.

Overload resolution stays simple. Each new form has one more int parameter than the old form, and only forms that share a name overload each other. So no existing call becomes ambiguous, and there is no lambda or method reference for the compiler to misread. The two-argument cardScrap call in the scrap repository still binds to the two-argument method. The no-argument checkAndroidVersion call in the main activity still binds to the method without a form body.

I leave the callers alone. Moving the scrap repository, the card repository and the main activity to the new forms is a separate, deliberate step. Each of them chooses its version value, API_VERSION in the repositories and versionCode() in the activity, and that choice should be made and reviewed on its own. The point here is that the interface no longer stops them. I also do not deprecate the old forms: that would put warnings on callers who have done nothing wrong, before the new forms are proven against the server.

A test should pin the request bodies down with a mock web server and a real Retrofit instance built the way the factory builds this interface. For each of the five endpoints, the old form's recorded body must equal today's body exactly. The new form's body must contain the same fields plus api_version with the passed value. The old checkAndroidVersion must post an empty body, and the new one must post only api_version. Both cardScrap forms must complete on a 2xx and fail on a non-2xx. Both getMainPopupList forms must emit the same generic object for the same JSON.

Edge cases are few. An apiVersion of 0 is still sent as api_version=0 because the parameter is an int, just as the getCardList comment says about start. There is no null to leave the field out. The Java default for icardNo or deviceUuid being null is unchanged: Retrofit skips a null @Field value in both forms, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Card and main-screen endpoints, parsed by Gson into CommonData wrappers. Nearly every call is a
- * form post keyed by device_uuid. A Single emits one result or an error, and an Observable emits
- * one result and then completes. The two Completable calls report only success or failure. Through
- * the RxJava2 adapter, a non-2xx reply arrives as an error.
+ * form post keyed by device_uuid, and every endpoint can also send api_version. Calls that were
+ * first declared without api_version keep that form next to one that takes it, so present callers
+ * go on sending what they send today while new callers send the version. A Single emits one
+ * result or an error, and an Observable emits one result and then completes. The scrap and
+ * unscrap calls return Completable and report only success or failure. Through the RxJava2
+ * adapter, a non-2xx reply arrives as an error.
  */
 package com.fendatec.app.api;
 
@@ -29,7 +32,7 @@
     );
 
     /**
-     * ICardItemResponse is shared by six calls in this interface. start is an int, so it is always
+     * ICardItemResponse is shared by seven calls in this interface. start is an int, so it is always
      * sent: start 0 goes as "start=0" and is never left out.
      */
     @POST("/icard/main/get_card_list")
@@ -95,15 +98,38 @@
 
     /**
      * For a Completable the adapter discards the body, so Gson is not involved. A 2xx reply
-     * completes, and any other status fails.
+     * completes, and any other status fails. This holds for both forms of cardScrap and
+     * cardUnscrap.
      */
     @POST("/icard/main/card_scrap")
     @FormUrlEncoded
     io.reactivex.Completable cardScrap(@Field("device_uuid") String deviceUuid, @Field("icard_no") String icardNo);
 
+    /**
+     * Same as the two-argument form, but also sends api_version, as the card list calls do.
+     */
+    @POST("/icard/main/card_scrap")
+    @FormUrlEncoded
+    io.reactivex.Completable cardScrap(
+            @Field("device_uuid") String deviceUuid,
+            @Field("icard_no") String icardNo,
+            @Field("api_version") int apiVersion
+    );
+
     @POST("/icard/main/card_unscrap")
     @FormUrlEncoded
     io.reactivex.Completable cardUnscrap(@Field("device_uuid") String deviceUuid, @Field("icard_no") String icardNo);
+
+    /**
+     * Same as the two-argument form, but also sends api_version.
+     */
+    @POST("/icard/main/card_unscrap")
+    @FormUrlEncoded
+    io.reactivex.Completable cardUnscrap(
+            @Field("device_uuid") String deviceUuid,
+            @Field("icard_no") String icardNo,
+            @Field("api_version") int apiVersion
+    );
 
     /**
      * With Object as the body type, Gson returns its generic result: maps for JSON objects, lists
@@ -113,8 +139,30 @@
     @FormUrlEncoded
     io.reactivex.Observable<Object> getMainPopupList(@Field("device_uuid") String deviceUuid);
 
+    /**
+     * Same generic Gson result as the one-argument form, with api_version sent beside
+     * device_uuid.
+     */
+    @POST("/icard/main/icard_main_popup_list")
+    @FormUrlEncoded
+    io.reactivex.Observable<Object> getMainPopupList(
+            @Field("device_uuid") String deviceUuid,
+            @Field("api_version") int apiVersion
+    );
+
+    /**
+     * Posts an empty body, since it declares no fields.
+     */
     @POST("/icard/main/android_check_version")
     io.reactivex.Observable<CommonData<Integer>> checkAndroidVersion();
+
+    /**
+     * Posts api_version as its only form field. Retrofit refuses a form-encoded method with no
+     * fields, which is why the no-argument form above is not form-encoded.
+     */
+    @POST("/icard/main/android_check_version")
+    @FormUrlEncoded
+    io.reactivex.Observable<CommonData<Integer>> checkAndroidVersion(@Field("api_version") int apiVersion);
 
     /**
      * Posts to a service path even though it is declared here. All interfaces share one host, so
@@ -123,4 +171,14 @@
     @POST("/icard/service/find_coupon")
     @FormUrlEncoded
     Single<CommonData<ICardItemResponse>> findCoupon(@Field("device_uuid") String deviceUuid);
+
+    /**
+     * The same service path as the one-argument form, with api_version sent as well.
+     */
+    @POST("/icard/service/find_coupon")
+    @FormUrlEncoded
+    Single<CommonData<ICardItemResponse>> findCoupon(
+            @Field("device_uuid") String deviceUuid,
+            @Field("api_version") int apiVersion
+    );
 }
